When a tree element is read back from the database, only root nodes can be filtered. The single filtering expression given to the creator applies to level 0, and every deeper level is always loaded in full. A report that needs, for example, only certain second-level groups under each root has to read everything and prune the tree afterwards. Callers should be able to give a filtering expression for any level, with `setLevelFilteringExpression`, before the read. A rejected node must drop its whole subtree, as a rejected root does today. Existing root-only filtering must keep working unchanged.

Right now the constructor compiles its `rootFilteringExpression` argument into the `rootFilteringExpression_` field. The read loop only looks at that field inside the `i == 0` branch. For deeper levels the loop just reads `PARENT_ID`, looks up the parent in the previous level's map and attaches the node if the parent is there. So filtering exists, but it is bound to one level. There is no reason for that: the expression is compiled against the tree-wide field metadata from `getTreeMetaData ().getFieldsMetaData ()`, not against a level-specific set. And `evaluate (node)` is called on a node after all of its level's field values are already filled in. The same machinery would probably work for nodes of any level. It is only the loop and the storage that restrict it.

The cascade is already there as well. Only attached nodes are put into `nodeIdToNodeMap`, and the next level finds parents only through that map. So a node rejected on level k automatically takes its whole subtree with it. Per-level filtering therefore needs no new pruning logic. It needs a place to keep one compiled expression per level and an evaluation step that runs for every level instead of only for roots.

For storage I add a `levelFilteringExpressions_` array of `BoolExpr`, sized from `treeElement_.getTreeSpec ().getLevelCount ()` in the constructor. That is the same count `initializeDatabaseTables` uses to build one table per level. A null slot means the level is not filtered. I keep `rootFilteringExpression_` as a protected field and keep it meaningful, because subclasses may read it. Slot 0 mirrors it, and the lookup for level 0 goes through the field itself. That way a subclass that touches the field keeps its current effect.

For the API I considered a second constructor that takes an array of expression strings. I rejected it. A caller passing a literal `null` as the third argument to the existing three-argument constructor would no longer compile, because `String` and `String []` would both match. The records subclass calls into this class through its constructor, and I do not want to risk making such a call ambiguous. A four-argument constructor would avoid the ambiguity but would be awkward next to the existing one. So the existing constructor's signature stays exactly as it is. A public `setLevelFilteringExpression (int levelIndex, String filteringExpression)` sets or clears the expression for one level, and must be called before `readTreeElementFromDB`. Passing level 0 replaces the root expression, so the constructor argument and the setter are two ways to reach the same thing.

Compilation moves into one protected helper, `compileFilteringExpression`. It keeps the current rules exactly: a null or empty string gives null (no filtering), and an `ExprException` is wrapped into `RPTReportPersistenceException`. The constructor calls the helper directly for the root expression and copies the result into slot 0 only if the array has a slot. I do not route the constructor through the setter. The setter rejects an out-of-range index, and a tree with zero levels would then fail to construct even with a null expression, which it does not do today. With the direct call, construction with a non-null tree element behaves exactly as before for every expression, including a non-empty expression on a tree with no levels.

The setter validates the index against the array length. An out-of-range index throws `RPTReportPersistenceException` wrapping an `IllegalArgumentException`. That follows the constructor's existing convention of reporting a null specification that way. A malformed expression surfaces at the time it is set, not halfway through a read. This matches how a malformed root expression fails in the constructor today.

In the read loop I restructure the parent lookup so it only finds the parent. For `i == 0` the parent is `treeElement_.getRoot ()`. Otherwise it is looked up by `PARENT_ID` in the previous level's map, exactly as now. After that, a single block fetches the expression for level `i` through a small protected `getFilteringExpressionForLevel`, evaluates it and clears `nodeIsAccepted` when it is false. Evaluation errors are wrapped as before. The attach condition, `nodeIsAccepted && parentNode != null`, is untouched.

I evaluate the filter only when a parent was found. An orphan is dropped regardless, so evaluating it would only add work and could raise an `ExprException` for a row that never makes it into the tree. For roots the parent is the tree root, which the attach step already relies on being present. So root evaluation effectively happens exactly as it does now.

`getFilteringExpressionForLevel` returns `rootFilteringExpression_` for level 0 and the array slot otherwise. It returns null for any index beyond the array. The read loop runs over `dbTableList_.size ()`, not over the level count. The records subclass extends `initializeDatabaseTables`, and it is probably safe to assume it keeps its own extra tables out of the level list, since the base loop casts every entry to `RPTLevelSQLTable`. Still, a bounds-tolerant lookup costs nothing and keeps the loop from throwing if the two sizes ever differ.

Some things do not change. `maxNodeId` is still updated before any acceptance decision, so nodes rejected on deep levels still count toward the next unique id. That is exactly what the existing comment promises, and it matters, because stored ids must not be reused. `findNodeById` only sees attached nodes, so it returns null for anything filtered on any level. Root filtering can already produce such nulls for the records subclass when it looks up nodes by id. That subclass probably already copes with a missing node, but this is worth checking, since filtering deeper levels makes misses more frequent.

One semantic caveat: the compiled expression knows all fields of the tree, but a node of level i probably carries values only for its own level's fields. An expression for a level should therefore refer to that level's fields. I document this on the setter rather than trying to check it, because the set of fields an expression refers to is not something this class inspects.

An example. Take a two-level tree with no root filter and a level-1 expression that is false for a node with NODE_ID 5, whose PARENT_ID is 1, while root 1 is accepted. Today node 5 is attached under node 1, because level 1 is never filtered. With the change, node 5 is evaluated, rejected, not put into the level-1 map and not attached. Its id still raises `maxNodeId` to at least 5, so the next unique id is at least 6 either way. With a three-level tree, any level-2 rows whose PARENT_ID is 5 would now also be dropped, because 5 never enters the level-1 map.

Second example: the existing constructor called with the root expression "" and no setter calls. The helper returns null, slot 0 and `rootFilteringExpression_` are null, every other slot is null, no evaluation happens, and the tree is read in full, exactly as today.

Tests should pin down several things. The existing three-argument construction filters roots exactly as before. A deeper-level expression drops the non-matching nodes and all their descendants. The unique id after the read still reflects rejected rows. Setting level 0 through the setter overrides the constructor's root expression, and setting null clears a filter. An out-of-range level index fails with `RPTReportPersistenceException`. A malformed expression fails when it is set. The comments about the cascade and about root-only filtering need updating to describe any-level filtering.

@@ -21,6 +21,9 @@
 /**
  * This class creates instances of RPTTreeElement
  * by reading their structure from the database.
+ * Nodes of every level can be filtered while they are read:
+ * a node rejected by the filtering expression of its level
+ * is not attached, and neither is anything below it.
  */
 public class RPTTreeElementFromDBCreator {
 
@@ -65,8 +68,16 @@
   /**
    * The parsed expression, which is
    * used to filter root nodes, read from the database.
+   * It is the filtering expression of level 0.
    */
   protected BoolExpr rootFilteringExpression_;
+
+  /**
+   * The parsed filtering expressions, one per level.
+   * A null slot means the level is not filtered.
+   * Slot 0 mirrors rootFilteringExpression_.
+   */
+  protected BoolExpr [] levelFilteringExpressions_;
 
   /**
    * Constructor
@@ -74,7 +85,8 @@
    * @param elementToBeFilledFromDB tree element, that we should fill out
    * @param persistingSpec the persisting specification for the element
    * @param rootFilteringExpression the filtering expression to be applied
-   * to root nodes, which come from the database
+   * to root nodes, which come from the database. Expressions for deeper
+   * levels are set with setLevelFilteringExpression.
    */
   public RPTTreeElementFromDBCreator (
     RPTTreeElement elementToBeFilledFromDB,
@@ -126,21 +138,76 @@
       throw new RPTReportPersistenceException (e);
     }
 
-    // compile the expression for filtering if we have
-    if ((rootFilteringExpression != null) &&
-        (rootFilteringExpression.length () != 0)) {
-
-      try {
-        // A null or empty expression leaves rootFilteringExpression_ null, and then all root nodes
-        // are kept. The expression is compiled against the tree's field metadata so it can be
-        // evaluated on nodes.
-        rootFilteringExpression_ = new BoolExpr (
-          treeElement_.getTreeSpec ().getTreeMetaData ().getFieldsMetaData (),
-          rootFilteringExpression);
-
-      } catch (ExprException e) {
-        throw new RPTReportPersistenceException (e);
-      }
+    // one slot per level, a null slot means the level is not filtered
+    levelFilteringExpressions_ =
+      new BoolExpr [treeElement_.getTreeSpec ().getLevelCount ()];
+
+    // compile the expression for filtering root nodes if we have.
+    // A null or empty expression leaves rootFilteringExpression_ null, and then all root nodes
+    // are kept.
+    rootFilteringExpression_ =
+      compileFilteringExpression (rootFilteringExpression);
+    if (levelFilteringExpressions_.length > 0) {
+      levelFilteringExpressions_[0] = rootFilteringExpression_;
+    }
+  }
+
+  /**
+   * Sets the filtering expression for the nodes of one level.
+   * Only nodes for which the expression is true are attached
+   * to the tree, together with their descendants. The expression
+   * should refer to the fields of that level. Must be called
+   * before readTreeElementFromDB.
+   *
+   * @param levelIndex index of the level, 0 is the root level
+   * @param filteringExpression the expression, null or empty
+   * removes filtering for the level
+   */
+  public void setLevelFilteringExpression (
+    int levelIndex,
+    String filteringExpression)
+    throws RPTReportPersistenceException {
+
+    if ((levelIndex < 0) ||
+        (levelIndex >= levelFilteringExpressions_.length)) {
+      throw new RPTReportPersistenceException (
+        new IllegalArgumentException (
+        "Wrong level index = " + levelIndex +
+        " for a tree with " + levelFilteringExpressions_.length +
+        " levels"));
+    }
+
+    BoolExpr compiledExpression =
+      compileFilteringExpression (filteringExpression);
+
+    levelFilteringExpressions_[levelIndex] = compiledExpression;
+    if (levelIndex == 0) {
+      rootFilteringExpression_ = compiledExpression;
+    }
+  }
+
+  /**
+   * Compiles a filtering expression against the tree's field metadata,
+   * so it can be evaluated on nodes.
+   *
+   * @param filteringExpression the expression text
+   *
+   * @return the compiled expression, or null if the text is null or empty
+   */
+  protected BoolExpr compileFilteringExpression (String filteringExpression)
+    throws RPTReportPersistenceException {
+
+    if ((filteringExpression == null) ||
+        (filteringExpression.length () == 0)) {
+      return null;
+    }
+
+    try {
+      return new BoolExpr (
+        treeElement_.getTreeSpec ().getTreeMetaData ().getFieldsMetaData (),
+        filteringExpression);
+    } catch (ExprException e) {
+      throw new RPTReportPersistenceException (e);
     }
   }
 
@@ -305,24 +372,6 @@
           if (i == 0) {
             // this is the root node
             parentNode = treeElement_.getRoot ();
-
-            // this we can face on the root level only,
-            // if we have a rootFilteringExpression_
-            if (rootFilteringExpression_ != null) {
-              try {
-                // The filter is evaluated on the node after its field values are filled in.
-                if (! rootFilteringExpression_.evaluate (node)) {
-                /**
-                 * We skip it since it does not repsect filtering
-                 * criterion
-                 */
-                  nodeIsAccepted = false;
-                }
-              } catch (ExprException e) {
-                throw new RPTReportPersistenceException (e);
-              }
-            }
-
           } else {
             // The parent belongs to the level just read. A parent that was filtered out or itself
             // had no parent is not in that map, so this node gets no parent either.
@@ -333,8 +382,26 @@
             parentNode = (RPTNode) nodeIdToNodeMapArray_[i-1].get (parentId);
           }
 
+          // Any level may have a filtering expression. A node without a parent is dropped
+          // anyway, so it is not evaluated.
+          BoolExpr levelFilteringExpression = getFilteringExpressionForLevel (i);
+          if ((levelFilteringExpression != null) && (parentNode != null)) {
+            try {
+              // The filter is evaluated on the node after its field values are filled in.
+              if (! levelFilteringExpression.evaluate (node)) {
+                /**
+                 * We skip it since it does not respect filtering
+                 * criterion of its level
+                 */
+                nodeIsAccepted = false;
+              }
+            } catch (ExprException e) {
+              throw new RPTReportPersistenceException (e);
+            }
+          }
+
           // Only attached nodes enter the map, so a rejection cascades: descendants of a filtered
-          // root are never attached.
+          // node, on any level, are never attached.
           if (nodeIsAccepted && parentNode != null) {
             /**
              * Only when the node
@@ -361,6 +428,24 @@
     } catch (SQLException e) {
       throw new RPTReportPersistenceException (e);
     }
+  }
+
+  /**
+   * Returns the compiled filtering expression for a level.
+   *
+   * @param levelIndex index of the level
+   *
+   * @return the expression, or null if the level is not filtered
+   */
+  protected BoolExpr getFilteringExpressionForLevel (int levelIndex) {
+    if (levelIndex == 0) {
+      return rootFilteringExpression_;
+    }
+    if ((levelIndex < 0) ||
+        (levelIndex >= levelFilteringExpressions_.length)) {
+      return null;
+    }
+    return levelFilteringExpressions_[levelIndex];
   }
 
   /**
